Both booster tests open the booster page the same way, by clicking the home tile, idling 500 ms and then finding views again through the activity. The first test also spells out the same visibility, flag and alarm lookups several times in full. That makes the tests longer than the behaviour they check, and other main-screen tests that already import helpers from this class have no shared way to open the booster page or inspect its alarm. I want the same checks, in the same order and with the same values, written through a few shared helpers so each test reads as its scenario.

The class already acts as a small helper library. It has `awaitCompositions`, `text` and `toast`, and the header says other main-screen tests import its static helpers. The two tests do not use that style for the steps they share. Each one calls `main.findViewById(R.id.imgBooster).performClick()`, then `idle(500)`, then reaches `boostButton` through `main.findViewById`. The first test goes further and derives `page` from `boostButton.getRootView()`, but afterwards it mixes `page.findViewById(...)` and `main.findViewById(...)` for views on the same page.

The first test repeats three longer patterns. Reading a visibility takes `something.findViewById(id).getVisibility()` five times. Reading the booster flag takes `new ScanPrefs(main).isBooster()` twice. Reading the alarm needs a chain of a cast, a `shadowOf` call and `getNextScheduledAlarm()`, and the receiver name needs `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The total-RAM assertion also computes `text(page, R.id.totalram)` twice, once for the message and once for the match. None of this is wrong, but the scenario the comments describe, from tile to rocket to checkmark to alarm, is hard to follow through the plumbing.

I plan to add five static helpers next to the existing ones. `openBooster(MainActivity)` clicks the tile, idles 500 ms and returns the root view of `boostButton`, which is the `page` the first test already works with. `visibility(View, int)` returns the visibility of a child. `boosterFlag(Context)` wraps `ScanPrefs.isBooster()`. `nextAlarm(Context)` returns the next scheduled alarm from the shadow alarm manager. `receiverOf(ScheduledAlarm)` returns the class name of the component that the alarm's pending intent targets. They are package-private statics like `text` and `toast`, so the other main-screen tests can import them the same way.

I also considered one helper that finds the alarm and asserts its receiver in a single call. I reject it because it would move the receiver check ahead of the trigger-time check. The order of assertions decides which failure a broken build reports first, and I do not want the refactor to change that. Keeping `nextAlarm` and `receiverOf` separate leaves the checks as they are: the delay is checked first, then the receiver, then the pending intent is sent.

`page` versus `main` needs some care. `page` comes from `boostButton.getRootView()`, and `main.findViewById(R.id.boostButton)` finds that button, so the button sits in the activity's view tree. Its root view is probably the window's decor view, the same tree that `main.findViewById` searches. So `page.findViewById(R.id.boostButton)` and `main.findViewById(R.id.boostButton)` return the same view, provided the id is unique in the layout. I therefore route every view lookup in the first test through `page`, and the checks on `boostButton` become `visibility(page, R.id.boostButton)`.

In the second test the order matters for what it proves. The flag is cleared after the activity starts and before the tile tap, and the new version keeps `clearBooster()` ahead of `openBooster(main)`. `openBooster` returns the page, and the test clicks `page.findViewById(R.id.boostButton)`. Today that test clicks the button through `main`, and since it finds the button there, the root view exists and the lookup through `page` reaches the same button. After that the test still idles 100 ms and compares the toast text with `alert_booster_disabled`.

Take the RAM assertion as an example. If the total reads "3.75 GB", the current code calls `text` twice and matches against `\d+(\.\d{1,2})? GB`. That passes, and a failure would print "3.75 GB". The new code stores the string once in `total` and uses it for both the message and the match, so the result is the same. A value such as "3.755 GB" still fails, because the pattern allows at most two decimals. The message still shows the actual text.

The alarm check works the same way. Say `clicked` is t and the alarm triggers at t + 100500. The difference is 100500, which is within the 2000 ms allowance around 100000, so both versions pass. At t + 103000 both versions fail. `nextAlarm(main)` returns the same `getNextScheduledAlarm()` result the inline chain gave, and `receiverOf(alarm)` returns the same class name that is compared with `AlarmBoosterReceiver.class.getName()`.

The comments between the steps stay where they are, because they explain timing and not plumbing. One says the compositions must load before the click. One says the click time is taken just before the click. One explains the status-to-checkmark-to-ad chain. One explains the two-second allowance, and another why firing the intent must set the flag again. I only check that none of them becomes false. "The time is taken just before the click" still holds, because `clicked` is read directly before `performClick()` and the page is already open at that point. The new helpers get short Javadoc comments, as `awaitCompositions` and `toast` have, so that a test importing them knows `openBooster` spends 500 ms of looper time.

I need no new imports. `MainActivity` comes in through the `activities.*` wildcard. `Context`, `AlarmManager`, `View` and `ShadowAlarmManager` are already imported. `shadowOf` and `idle` are already static imports. Existing names stay unchanged, because the header says other main-screen tests import this class's static helpers. The new names do not clash with anything the file uses, since the `MainScreenTest.*` import provides `idle`, `main` and `closeAll`, and `main` is always called with its qualifier here.

Every assertion stays, with the same expected values and in the same sequence. The rocket becomes visible after the click and the status reads `status_cleaning`. After 8000 ms of idling the rocket is gone, the flag is cleared, the checkmark is gone, the status reads `status_all_optimized_booster` and the boost button is gone. Then the alarm delay, the alarm receiver, and the flag being set again after `send()` are checked. If a future change makes the booster page open somewhere other than the activity's tree, `openBooster` fails in one place, with a null pointer on `getRootView()`, and not in several scattered lookups.

The two tests remain the spec for the new helpers: the full boost path and the refused boost. No separate test of the helpers is needed, because the first scenario exercises each helper's result.

@@ -63,6 +63,35 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the booster page from the home tile, idles the looper for 500 ms so the page can
+     * appear, and returns the root view that holds the boost button.
+     */
+    static View openBooster(MainActivity main) {
+        main.findViewById(R.id.imgBooster).performClick();
+        idle(500);
+        return main.findViewById(R.id.boostButton).getRootView();
+    }
+
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    static boolean boosterFlag(Context context) {
+        return new ScanPrefs(context).isBooster();
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Class name of the component that the alarm's pending intent is addressed to.
+     */
+    static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @After
     public void tearDown() {
         MainScreenTest.closeAll();
@@ -71,12 +100,11 @@
     @Test
     public void boostPlaysItsAnimationsAndTheAdStepThenSetsTheAlarm() throws Exception {
         MainActivity main = MainScreenTest.main(new Intent());
-        main.findViewById(R.id.imgBooster).performClick();
-        idle(500);
-        View page = main.findViewById(R.id.boostButton).getRootView();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.boostButton).getVisibility());
+        View page = openBooster(main);
+        assertEquals(View.VISIBLE, visibility(page, R.id.boostButton));
         // Accepts totals such as "4 GB" or "3.75 GB": a whole number with up to two decimals.
-        assertTrue(text(page, R.id.totalram), text(page, R.id.totalram).matches("\\d+(\\.\\d{1,2})? GB"));
+        String total = text(page, R.id.totalram);
+        assertTrue(total, total.matches("\\d+(\\.\\d{1,2})? GB"));
         assertEquals("1536 MB", text(page, R.id.usedram));
         // Compositions must be loaded before the click, or the animation chain triggered by the
         // boost would not run to its end.
@@ -84,31 +112,29 @@
 
         // The time is taken just before the click so the alarm's delay can be measured from it.
         long clicked = System.currentTimeMillis();
-        main.findViewById(R.id.boostButton).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lottieRocket).getVisibility());
+        page.findViewById(R.id.boostButton).performClick();
+        assertEquals(View.VISIBLE, visibility(page, R.id.lottieRocket));
         assertEquals(main.getString(R.string.status_cleaning), text(page, R.id.status));
         // The status animation's end plays the checkmark; only the checkmark's end takes the ad
         // step, whose completion clears the flag.
         idle(8000);
-        assertEquals(View.GONE, page.findViewById(R.id.lottieRocket).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.lottieRocket));
 
-        assertFalse(new ScanPrefs(main).isBooster());
-        assertEquals(View.GONE, page.findViewById(R.id.lottieCheckmark).getVisibility());
+        assertFalse(boosterFlag(main));
+        assertEquals(View.GONE, visibility(page, R.id.lottieCheckmark));
         assertEquals(main.getString(R.string.status_all_optimized_booster), text(page, R.id.status));
-        assertEquals(View.GONE, main.findViewById(R.id.boostButton).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.boostButton));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
         // The alarm is set about 100 seconds after the click, with two seconds allowed for the
         // time spent animating.
         assertEquals(100000, alarm.getTriggerAtMs() - clicked, 2000);
-        assertEquals(AlarmBoosterReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmBoosterReceiver.class.getName(), receiverOf(alarm));
         // Firing the pending intent delivers it to AlarmBoosterReceiver, which must set the
         // booster flag again.
         alarm.operation.send();
         idle(10);
-        assertTrue(new ScanPrefs(main).isBooster());
+        assertTrue(boosterFlag(main));
     }
 
     @Test
@@ -117,9 +143,8 @@
         // The flag is cleared after the activity is up but before the boost tap, so the tap is
         // refused with a toast.
         new ScanPrefs(main).clearBooster();
-        main.findViewById(R.id.imgBooster).performClick();
-        idle(500);
-        main.findViewById(R.id.boostButton).performClick();
+        View page = openBooster(main);
+        page.findViewById(R.id.boostButton).performClick();
         idle(100);
         assertEquals(main.getString(R.string.alert_booster_disabled), toast());
     }
